Looking up a money amount mask size by name only works when the letter case matches exactly, so "xsmall" or "XSmall" silently gives the default size. Names should resolve whatever their letter case, so a casing slip no longer loses the requested size. Unknown names should still give the default.

convertToMaskSize compares keyName directly with string labels, and five of them contain a capital: "xSmall", "xLarge", "xHuge", "xMega" and "xUltra". Any other casing misses every label and reaches the else branch, which returns Default without an error. The caller therefore cannot tell a casing slip from a size that does not exist. The twelve names differ in more than letter case, so ignoring case creates no ambiguity between them.

I normalise the name once, in the subject of the when, and write the five mixed-case labels in lower case. Adding a second label such as "xsmall" beside "xSmall" would be a smaller step, but it would still miss "XSMALL" and "Tiny". Comparing with ignoreCase in each branch would work too, but it would repeat the same condition twelve times. The standard lowercase() does not depend on the device locale, which matters here because under Turkish rules the capital I in "TINY" would not become a plain i.

Today "xSmall" gives xSmall(), while "xsmall" and "XSMALL" both give Default. With the normalised subject all three give xSmall(). "MEDIUM" likewise moves from Default to medium(). An empty string, "x-small" or a name with surrounding spaces still gives Default, because I only relax letter case. The money amount component passes the key of its current size to this lookup, and keys that match today keep their result.

The labels must now all be lower case, since a future label with a capital could never match. The companion comment calls the lookup case-sensitive and lists "xsmall" as unmatched, so it has to change and should state that rule for new branches. A test should check all twelve names in their usual spelling, in lower case and in upper case, plus an empty and an unknown name for Default. The text size probably has its own lookup by name, and whether that one is case-sensitive still has to be checked.

@@ -59,10 +59,11 @@
     )
 
     /**
-     * Lookup by name goes through convertToMaskSize, which matches the key exactly and is
-     * case-sensitive. "xsmall", "XSmall", an empty string or any other unmatched name falls to the
+     * Lookup by name goes through convertToMaskSize, which ignores letter case: "xSmall", "xsmall"
+     * and "XSMALL" all give xSmall(). An empty string or any other unmatched name falls to the
      * else branch and returns Default, with no error. A new size factory is only reachable by name
-     * once a matching branch is added there. Otherwise its key silently resolves to Default.
+     * once a matching branch, written in lower case, is added there. Otherwise its key silently
+     * resolves to Default.
      */
     companion object {
         /** The same as [Default]. */
@@ -357,15 +358,15 @@
         /**
          * Get a [AndesMoneyAmountMaskSize] based on a [String].
          *
-         * @param keyName the name you want to get the specs of a mask.
+         * @param keyName the name you want to get the specs of a mask, in any letter case.
          * @return the [AndesMoneyAmountMaskSize] based on the keyName passed.
          */
         @Composable
         internal fun convertToMaskSize(keyName: String): AndesMoneyAmountMaskSize =
-            when (keyName) {
+            when (keyName.lowercase()) {
                 "tiny" -> tiny()
 
-                "xSmall" -> xSmall()
+                "xsmall" -> xSmall()
 
                 "small" -> small()
 
@@ -373,19 +374,19 @@
 
                 "large" -> large()
 
-                "xLarge" -> xLarge()
+                "xlarge" -> xLarge()
 
                 "huge" -> huge()
 
-                "xHuge" -> xHuge()
+                "xhuge" -> xHuge()
 
                 "mega" -> mega()
 
-                "xMega" -> xMega()
+                "xmega" -> xMega()
 
                 "ultra" -> ultra()
 
-                "xUltra" -> xUltra()
+                "xultra" -> xUltra()
 
                 else -> Default
             }
